getActiveData checks whether the stored activity data is from today before reusing it. On every call, even when the data is already there, that check builds a SimpleDateFormat, formats the current time and parses two dates, all to confirm that two calendar days are equal. This happens on the main thread while a screen is waiting for its data. Make the same-day case cheap, so that reusing today's data needs no date formatting or parsing. The stored format must stay as it is, and the choice between stored data and a new request must not change.

getActiveData reads the text stored under sp_user_active_time and has to decide whether that day is today. It builds a SimpleDateFormat first, before it even knows whether a day is stored. If there is one, it parses the stored text, formats the current Date, parses that result again and compares the two Date objects. Only then does it read the stored JSON through SPUtil.beanFromJson.

The same-day hit is the path worth improving. Two view models call this method, so it probably runs each time one of their screens opens, and after the first successful reply of the day most of those calls should be hits. The method sets a LiveData value directly, so it runs on the main thread. On a hit there is no request to hide the cost, and the date work is pure overhead in front of the JSON parse. A SimpleDateFormat is a heavy object to create for one comparison, because it compiles its pattern and sets up locale symbols, a calendar and a number format.

The answer is already in the stored text. The success callback writes it with the yyyy-MM-dd pattern, so the year, month and day sit at fixed positions with fixed widths. I can take one Calendar for the current moment and compare its three fields with the digits in place. That needs no formatter, no parsing and no intermediate strings. Calendar.MONTH counts from zero, so the month needs one added before the comparison.

Take a stored value of 2024-03-07 on 7 March 2024. Today the code parses it to midnight of 7 March, formats now to 2024-03-07, parses that to the same midnight and finds the two equal. With the digit comparison, the day field 7 matches 07, the month field 2 plus one matches 03, and the year matches 2024, so the answer is true as soon as the digits are read. The stored JSON is then used exactly as before.

On 8 March the same stored value must be rejected. The digit comparison fails on the last character, 7 against 8. I don't treat that failure as final: the text then goes through the existing parse-and-compare, which gets midnight of 7 March and midnight of 8 March and also says no. This case keeps the old cost, but it leads to a network request anyway, so the extra date work hardly matters there.

Keeping the parser behind the quick check is what holds the behaviour steady. SimpleDateFormat is lenient, so 2024-3-7 counts as 7 March today even though it lacks the padding. It also uses the default locale, and some locales may write digits other than 0 to 9. A day stored that way has the right length and dashes but different characters, so the quick check rejects it and the parser still recognises it. Text that cannot be parsed at all still raises ParseException from the same method. A quick match can only mean that the text spells today's date, which the parser would also accept, so the shortcut adds no new way of saying yes.

A simpler idea is to compare the stored text with sf.format(Date()). That saves both parses, but it still creates the formatter on every call, and that is probably a large share of the cost. Keeping one formatter in the ActiveBiz object would avoid the creation, but a SimpleDateFormat holds on to the time zone and locale it was created with. If the user changes the time zone while the process lives, the shared formatter would place midnight wrongly. A fresh Calendar follows the current time zone on each call.

I also considered keeping the parsed ActiveInfoBean in memory, which would save the JSON parse as well. Each hit currently delivers a bean freshly built from the stored JSON, and a shared instance would let one screen see changes made by another. Whether anything modifies the bean would still have to be checked, so I leave that out and limit the work to the day check.

The success callback currently captures the formatter created at the start of the call. It needs one only when a reply arrives, so it can create its own at that point, with the same pattern. The stored text keeps its format. The only difference is that a time zone or locale change during the request is now reflected in the saved day, which suits a date taken at that moment. The pattern becomes a shared constant, because the digit positions depend on it and the writer and the check must agree.

A test should go through getActiveData with prepared preferences. Today's date with valid JSON must set the LiveData without a request, and yesterday's date must lead to one. Today's date without zero padding must still count as today, which pins the parser fallback. A single-digit month or day is worth covering for the leading zero, as are January and December for the month offset. Today's date with missing JSON must still fall through to the request.

@@ -3,7 +3,8 @@
  * reads a stored day and the stored JSON. If the day is today and the JSON parses, it sets the
  * LiveData without a request. Otherwise it sends a POST through AppApi. On success it saves
  * today's date with the raw reply, so later calls on the same day skip the network. Failures set
- * the LiveData to null.
+ * the LiveData to null. The stored day is compared with the calendar digit by digit, and a date
+ * parser runs only when that finds no match.
  */
 package com.renvelia.collage.util.event
 
@@ -22,9 +23,13 @@
 import com.yanzhenjie.nohttp.rest.Response
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 object ActiveBiz {
+
+    // Format of the stored day. isTodayText relies on its digit positions, so keep them in step.
+    private const val DAY_PATTERN = "yyyy-MM-dd"
 
 
     /*活跃上报*/
@@ -42,16 +47,9 @@
     fun getActiveData(context: Context, activeInfo: MutableLiveData<ActiveInfoBean>) {
 
         val lastDate  = SPUtil.getString("sp_user_active_time")
-        // Both the stored day and today are reduced to yyyy-MM-dd text and parsed back, so the
-        // comparison ignores the time of day.
-        val sf  = SimpleDateFormat("yyyy-MM-dd")
         // Data cached today is reused instead of requesting again
         if (!NullUtil.isNull(lastDate)) {
-            val lastDay = sf.parse(lastDate)
-            // Formatting and reparsing turns any time today into midnight of that day, so it
-            // equals the parsed stored day.
-            val currentDay  = sf.parse(sf.format(Date()))
-            if (currentDay == lastDay) {
+            if (isToday(lastDate)) {
                 val bean = SPUtil.beanFromJson("sp_user_active_data", ActiveInfoBean::class.java)
                 // When the cached JSON is missing or does not parse, control falls through to the
                 // network request.
@@ -72,7 +70,7 @@
         AppApi.getInstance().addRequest(context, loader, "/active/info", object : HttpListener<String> {
             override fun onSucceed(message: String, result: String) {
                 val bean = MyGson.getInstance().gson.fromJson(result, ActiveInfoBean::class.java)
-                SPUtil.putString("sp_user_active_time",sf.format(Date()))
+                SPUtil.putString("sp_user_active_time",SimpleDateFormat(DAY_PATTERN).format(Date()))
                 // The raw reply is cached even when parsing it gave null. The next same-day call
                 // then finds a null bean and requests again.
                 SPUtil.putString("sp_user_active_data", result)
@@ -90,4 +88,43 @@
 
         }, false)
     }
+
+    /*判断存储的日期是否为今天*/
+    private fun isToday(day: String?): Boolean {
+        if (day == null) {
+            return false
+        }
+        if (isTodayText(day)) {
+            return true
+        }
+        // Another day, or today written differently (no padding, other digits of the locale).
+        // Formatting and reparsing turns any time today into midnight, so the time of day is
+        // ignored.
+        val sf  = SimpleDateFormat(DAY_PATTERN)
+        return sf.parse(day) == sf.parse(sf.format(Date()))
+    }
+
+    // True only when the text spells today's date in DAY_PATTERN with the digits 0 to 9.
+    private fun isTodayText(day: String): Boolean {
+        if (day.length != DAY_PATTERN.length || day[4] != '-' || day[7] != '-') {
+            return false
+        }
+        // A new Calendar follows the current time zone
+        val now = Calendar.getInstance()
+        return digitsMatch(day, 8, 10, now.get(Calendar.DAY_OF_MONTH))
+                && digitsMatch(day, 5, 7, now.get(Calendar.MONTH) + 1)
+                && digitsMatch(day, 0, 4, now.get(Calendar.YEAR))
+    }
+
+    // Compares the zero-padded number in [start, end) with value, last digit first.
+    private fun digitsMatch(text: String, start: Int, end: Int, value: Int): Boolean {
+        var rest = value
+        for (i in end - 1 downTo start) {
+            if (text[i] != '0' + rest % 10) {
+                return false
+            }
+            rest /= 10
+        }
+        return rest == 0
+    }
 }
